The stock-in list adapter has a setColor(index) method that the screen can call to mark one entry as the selected row. It stores the index and refreshes the list, but nothing in the row binding ever reads that index, so no row ever looks different. Whichever entry the user picked, the list gives no sign of it. The row at the index given to setColor should be visibly highlighted. Every other row, including one that was highlighted before, should keep the background its layout defines. An index outside the list should highlight nothing.

Today setColor assigns the index to mIndex and calls notifyDataSetChanged. That rebinds every row. But onBindViewHolder only fills the six text views and sets the click listener. It never compares the position with mIndex. The field is written and never read, so the whole refresh redraws exactly what was there before. The cause is simple: the binding has no step that turns the stored selection into something the user can see.

Here is an example with a list of five entries. After setColor(2), all five rows rebind and all five look the same. After a later setColor(4), the same thing happens. Once the binding honours mIndex, setColor(2) tints row 2 and leaves rows 0, 1, 3 and 4 plain. The next setColor(4) rebinds everything again. Row 2 gets its plain background back and row 4 gets the tint. setColor(-1), or any index at or beyond the row count, matches no position, so no row is tinted.

I will show the selection as a background colour on the row's root view, reached through the holder's View field. One option is setSelected on the root view and letting a selector drawable in the layout react to it. But I cannot count on the row layout having such a selector. If it has none, the call would again have no visible effect. An explicit colour works whatever the layout holds. I will keep the colour as one named constant in the adapter, so it stays in one place. It is built with the platform's Color class, which means adding an import for android.graphics.Color.

The harder part is the rows that are not selected. A holder that showed the tint on an earlier bind must lose it again. getItemViewType returns the position, so each position has its own holder pool. The holder for row 2 only ever binds row 2. But when the selection moves away from row 2, that same holder is bound again and must drop the tint. Setting a fixed "unselected" colour such as transparent or white would overwrite whatever background the layout gives the row, and that would change how every row looks today. So the holder will remember the drawable that the freshly inflated view had, right at construction, and the bind will put that drawable back for every position other than mIndex. If the layout defines no background, the saved value is null, and restoring null gives back exactly that state. This needs an import for android.graphics.drawable.Drawable.

I also thought about having setColor notify only the old and the new row instead of the whole data set. It would be cheaper. But the screen may rely on setColor rebinding everything, for example right after it has loaded more entries. Changing that is not part of this fix. setColor keeps its current body and only gets a comment saying what it now means, including that an index outside the list marks nothing.

The click path stays as it is. The right check, the toast text, the double-click guard and the call to onItemClickListener all work the same. Tapping a row does not select it by itself. Selection stays the caller's decision through setColor, and the list screen, which registers itself as the item-click listener, probably calls it from its click handling. The adapter must not start marking rows on its own, because a denied tap would then highlight a row whose details the user may not open.

Some edge cases. mIndex starts at -1, so before any call no row is tinted, which matches what users see today. If the screen replaces or shortens the shared list without calling setColor, mIndex keeps pointing at a position number, and whatever entry now sits there is tinted. That is the same position-based meaning setColor already has. Clearing the selection on data changes is probably the screen's job, and it can do so with setColor(-1). Negative indices other than -1 behave like -1, because no position is negative.

Some comments must change to stay true. The header comment describing the adapter says what each row shows but nothing about selection, so it gets a sentence about the highlighted row. The mIndex field gets a short comment saying it holds the highlighted position. The new holder field gets a comment explaining why the original background is kept.

A test should bind rows through a RecyclerView in a Robolectric setup. It should call setColor with an index inside the list and check that the root view of that row carries the tint colour while another row keeps its inflated background. It should then move the selection and check that the first row's background is again the original drawable. Finally it should call setColor(-1) and check that no row is tinted. A fourth case should use a layout-defined background and confirm that unselected rows report that same drawable, not a plain colour.

All calls come from the platform or from code already in the file: getBackground, setBackground and setBackgroundColor on View, and Color.rgb. Nothing the list screen uses changes. The constructor, setOnItemClickListener and getItemCount work as before, and setColor keeps its signature and its full refresh.

@@ -4,9 +4,13 @@
  * "Direct_Require_EnterAdd". If that right is missing, it shows a toast and stops. Otherwise it
  * passes the tap to the listener from setOnItemClickListener. As with the other row adapters,
  * getItemViewType returns the position, so each row has its own holder pool.
+ * The row at the index last given to setColor is tinted; all other rows keep the background
+ * their layout defines.
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 public class GoodsNewFlowRukuedItemLandAdapter extends RecyclerView.Adapter<GoodsNewFlowRukuedItemLandAdapter.ViewHolder> {
 
     private List<RespondFlowRukuedBean.DataBean.ListBean> listBeans;
+    /**
+     * Background of the row picked through setColor.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xE3, 0xEE, 0xFA);
+
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
     private int mIndex = -1;
 
     public GoodsNewFlowRukuedItemLandAdapter(List<RespondFlowRukuedBean.DataBean.ListBean> listBeans) {
@@ -55,9 +67,16 @@
          */
         View View;
 
+        /**
+         * The background the layout gives the row. It is put back whenever the row is not the
+         * highlighted one, so a row that was highlighted before looks as it did.
+         */
+        Drawable defaultBackground;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             View = itemView;
+            defaultBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
         }
     }
@@ -83,6 +102,14 @@
         // shown as is.
         holder.tvState.setText(bean.getSv_zdyh_process_name());
         holder.tvRemark.setText(bean.getSv_remark());
+
+        // Only the row picked through setColor is tinted. Every other row gets the layout's own
+        // background back, because its holder may have shown the tint on an earlier bind.
+        if (position == mIndex) {
+            holder.View.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.View.setBackground(holder.defaultBackground);
+        }
 
         holder.itemView.setOnClickListener(view -> {
             // The right is checked on every tap, not at bind time, so a change to it takes effect
@@ -114,6 +141,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at index and removes the highlight from any other row. An index outside
+     * the list, such as -1, leaves no row highlighted.
+     */
     public void setColor(int index) {
         mIndex = index;
         notifyDataSetChanged();
